Every row of the plan list animates its exercise preview, and nobody can stop just one of them. Someone who wants to study a single pose has to watch it loop, because pausing happens only for all rows together.

Please add an opt-in way to tap a row's preview to hold it and tap again to let it run. A held preview should look dimmed and stay held when the screen is left and reopened. It ends when the row is bound to frames again. Screens that do not opt in must behave as they do today.

The adapter records each row's play view in activePlayViews and treats those views as one group. The header comment says so directly: lifecycle events pause, resume or destroy all recorded views together. The loop in resume matches that, because it calls resume on every entry without any condition. Nothing in these lines lets a single preview stop while the others keep running, so the missing piece is state per play view plus a way for the user to change it.

The obvious trigger is a tap on the play view itself. The place to attach it is where the view receives its ImagePlayer and is added to activePlayViews, since the listener then sits beside the other per-view setup. Attaching it during convert would also work, but it would replace an identical listener on every bind for no benefit.

A click listener makes the play view clickable, and a clickable child takes taps that would otherwise reach the row. A screen that reacts to row taps could therefore lose them over the preview area. For that reason I make the behaviour opt-in through a last constructor parameter, holdPreviewOnTap, which defaults to false. MyPlanInstructionActivity constructs the adapter with workoutVo and mode only, and that call still compiles and gets no listener. I do not tie the behaviour to mode, because mode decides which row controls appear, and a screen may want held previews in either mode or in neither.

For the state itself I use a set of play views, heldPlayViews, beside the existing list. Views compare by identity, so membership means exactly this view. toggleHold adds a view to the set, pauses it and dims it to an alpha of 0.5. If the view is already in the set, toggleHold hands over to releaseHold, which removes it, restores the alpha to 1 and resumes it. The dimming matters because a still picture could otherwise be mistaken for a preview that has stalled.

The alternative is to key the hold by the row's data, for example by item.actionId, so that it survives scrolling. Two rows with the same action id would then share one hold, which is wrong when the user taps only one of them. Keying by the item object avoids that, but each bind of a held row would have to call play and then pause straight away. Whether a frame has been drawn by then depends on the player, and I do not want a held row that might be blank.

So a hold belongs to the view and ends when the row is bound to frames again. In convert, the branch that has frames calls releaseHold before play. Without that step, a recycled view would start another exercise's preview while still dimmed, and resume would later skip it even though the user never held that exercise. releaseHold does nothing for a view that is not in the set, so an ordinary bind simply goes on to play, as it does now.

When actionFrames is null, play is skipped today, and the view keeps whatever frames it had. I leave the hold alone in that case too. The picture has not changed, so letting it run again would be a side effect of a bind that supplied no new preview. Moving a row by dragging should probably keep its hold as well, because a move normally carries the existing view along without binding it, but this is worth checking on a device.

The lifecycle needs one real change, which is that resume has to skip held views. Suppose rows A, B and C are on screen, the user has stopped B, and the activity is then paused and resumed. The present loop calls resume on A, B and C, so B would start moving again. With the new condition, resume reaches A and C only, while B stays paused and dimmed until it is tapped or bound again. With no held views, the condition is true for every entry and the loop makes the same calls as before.

I leave the pause event alone. It will probably reach a held view that is already paused, and a second pause should be harmless, though that depends on ActionPlayView and deserves a quick check. In destroy, I clear heldPlayViews together with activePlayViews, so the adapter keeps no reference to destroyed views in either collection.

The tap sequence on one view is easy to follow with the option on. The first tap takes heldPlayViews from empty to one entry, calls pause and sets the alpha to 0.5. The second tap empties the set again, sets the alpha to 1 and calls resume. With the option off, no listener is attached, so the set can never gain an entry and the alpha is never touched. In the present lines a tap on the preview has no handler here at all.

Some comments have to change along with the behaviour. The header states that all recorded views are resumed together, and the comment on activePlayViews promises resume calls for recycled views. Both need to mention held views. The class comment should describe the new parameter and say why it is off by default, so that whoever enables it knows that the play view starts taking taps. The comment above play should explain why the hold is released there.

A test should pin down the group behaviour as well as the tap. With the option on, it can create two holders, tap one play view, and then check that resume reaches only the other one. A second tap should resume the held view and restore its alpha. Binding a held holder to an action with frames should leave it undimmed, and a later resume should reach it again. With the default constructor arguments, resume should reach every view and the adapter should attach no click listener to the play view.

@@ -2,8 +2,9 @@
  * Binds a workout's ActionListVo entries into a draggable list, taking names, units and frames
  * from the workout's maps keyed by action id. Each new view holder gets an ImagePlayer on its play
  * view, and that view is recorded in activePlayViews. Lifecycle events then pause, resume or
- * destroy all recorded views together. updateWorkout replaces both the workout used for lookups
- * and the list data, so convert reads maps that match the rows.
+ * destroy all recorded views together, except that resume skips previews the user holds.
+ * updateWorkout replaces both the workout used for lookups and the list data, so convert reads
+ * maps that match the rows.
  */
 package com.zaldadex.workout.mytraining.adapter
 
@@ -24,10 +25,15 @@
 /**
  * Draggable list of a workout's actions. Mode 0 (viewing) hides the select and delete controls and
  * uses the narrower select column (27f). Any other mode (1, editing) shows them and uses 60f.
+ *
+ * With holdPreviewOnTap set, a tap on a row's play view pauses that one preview, and a second tap
+ * lets it run again. It is off by default, because the play view then takes taps that would
+ * otherwise reach the row.
  */
 class MyPlanInstructionAdapter(
     private var workout: WorkoutVo?,
-    var mode: Int
+    var mode: Int,
+    private val holdPreviewOnTap: Boolean = false
 ) : BaseItemDraggableAdapter<ActionListVo, InstructionViewHolder>(
     R.layout.my_plan_instruction_item,
     workout?.dataList
@@ -35,9 +41,20 @@
 
     /**
      * Grows once per created holder and is emptied only by destroy, so recycled views still get
-     * pause and resume calls.
+     * pause and resume calls. Only resume leaves out the views in heldPlayViews.
      */
     private val activePlayViews = mutableListOf<ActionPlayView>()
+
+    /**
+     * Play views the user has paused by tapping them. A view leaves the set on the next tap, or
+     * when its row is bound to frames again. It stays empty unless holdPreviewOnTap is set.
+     */
+    private val heldPlayViews = mutableSetOf<ActionPlayView>()
+
+    private companion object {
+        /** Dims a held preview, so that it does not look like one that has stalled. */
+        const val HELD_PREVIEW_ALPHA = 0.5f
+    }
 
     fun updateWorkout(workout: WorkoutVo){
         // The workout is assigned before setNewData, so rows rebound after the data change look up
@@ -54,6 +71,7 @@
             activePlayView.destroy()
         }
         activePlayViews.clear()
+        heldPlayViews.clear()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
@@ -66,7 +84,33 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun resume() {
         for (activePlayView in activePlayViews) {
-            activePlayView.resume()
+            // A held view was stopped by the user, so returning to the screen does not restart it.
+            if (activePlayView !in heldPlayViews) {
+                activePlayView.resume()
+            }
+        }
+    }
+
+    /**
+     * Holds a running preview, or lets a held one run again. Other rows are not affected.
+     */
+    private fun toggleHold(playView: ActionPlayView) {
+        if (playView in heldPlayViews) {
+            releaseHold(playView)
+        } else {
+            heldPlayViews.add(playView)
+            playView.pause()
+            playView.alpha = HELD_PREVIEW_ALPHA
+        }
+    }
+
+    /**
+     * Ends the hold on a play view. Does nothing when the view is not held.
+     */
+    private fun releaseHold(playView: ActionPlayView) {
+        if (heldPlayViews.remove(playView)) {
+            playView.alpha = 1f
+            playView.resume()
         }
     }
 
@@ -79,6 +123,10 @@
         val playView: ActionPlayView = viewHolder.playView
         playView.setPlayer(ImagePlayer(mContext))
         activePlayViews.add(viewHolder.playView)
+        // Without the option no listener is set, so taps still reach the row.
+        if (holdPreviewOnTap) {
+            playView.setOnClickListener { toggleHold(playView) }
+        }
         return viewHolder
     }
 
@@ -104,9 +152,12 @@
                 helper.setText(R.id.tv_action_name, actionName)
                 helper.setVisible(R.id.tv_action_num, true)
                 helper.setText(R.id.tv_action_num, times)
-                // play is skipped when no frames are stored for this action id.
-                if (actionFrames != null) helper.playView
-                    .play(actionFrames)
+                // play is skipped when no frames are stored for this action id. Otherwise a hold
+                // left over from the view's previous binding ends before the new frames start.
+                if (actionFrames != null) {
+                    releaseHold(helper.playView)
+                    helper.playView.play(actionFrames)
+                }
 
                 if (mode == 0) {
                     helper.setGone(R.id.select_iv, false)
